The Google Play grouping register does work it may never need: it sets up its request-time cache even when disabled, and hashes the user ID before knowing whether the activity has a window. Runs that send nothing should skip that cost, with requests unchanged.

The register pays for two things before it knows that they are needed. The `lazyResult` initializer calls `cacheFactory.create(GroupingTokenRequestTime.serializer())` during construction, although `run` returns at once when `enabled` is false. Inside `run`, `userId.sha256Hex()` executes before the wait for an activity and before the `decorView` check, so a run that ends at `?: return` has computed a digest that nobody reads. Each cost is probably small, but such a run gets nothing for it and repeats the hash on the next attempt.

I make `lazyResult` a `by lazy` property, so its first real use is `firstValue()`, which comes after the `enabled` check. Creating the cache inside `run` would also work, but `GooglePlayTokenRequester` calls `register.lazyResult.set(`, so the property has to keep its name and type. I keep the default synchronized mode because overlapping runs could otherwise create two caches. `googlePlayGroupingService` stays the first delegated property, which matters because the same caller reads `delegatedProperties[0]`.

The hash moves to just after the `decorView` check. I don't put it inside `requestGrouping`, because the request probably runs on the main thread and the digest would then be computed there. The price is that a window whose view never attaches still costs one hash. The order of the two waits stays as it is, and `register` still receives `activity`, `hashedId` and `userId`.

With `enabled = false`, construction plus one `run` makes one `create` call today and none afterwards. With a due request, a user ID of "abc" and an activity whose `window` is null, today's run hashes "abc" once and returns, while the new run returns without hashing. One visible shift is that an exception from `create` would surface at the first use of the cache instead of in the constructor. Tests should pin down zero `create` calls when disabled, a single one across repeated enabled runs, and the unchanged `register` arguments.

@@ -40,11 +40,15 @@
 
     private val googlePlayGroupingService: GooglePlayGroupingService by serviceProvider
 
-    private val lazyResult = cacheFactory.create(GroupingTokenRequestTime.serializer())
+    // Created on first use, so a disabled register never pays for the cache. The default lazy mode
+    // is synchronized, so overlapping runs still share one cache.
+    private val lazyResult by lazy {
+        cacheFactory.create(GroupingTokenRequestTime.serializer())
+    }
     private val minUpdateDuration = 7.days
 
     override suspend fun run() {
-        // When disabled, nothing is read from the cache and nothing is sent.
+        // When disabled, the cache is neither created nor read and nothing is sent.
         if (!enabled) return
         // Skip when the last request is more recent than the minimum update interval.
         val lastRequestTime = lazyResult.firstValue()
@@ -53,10 +57,13 @@
         if (lastRequestTime != null && getRemainingTime(clock, lastRequestTime) < minUpdateDuration) return
 
         val userId = scopeHolder.value.flow.filterNotNull().first()
-        val hashedId = userId.sha256Hex()
         val activity: Activity = activityTracker.value.activity.filterNotNull().first()
         // With no window, run returns without saving a time, so a later run tries again.
         val decorView = activity.window?.decorView ?: return
+        // Hashed only once there is a window, so a run that returns above does no hashing. It stays
+        // outside requestGrouping to keep the digest out of the request's coroutine, which is
+        // launched on the main dispatcher.
+        val hashedId = userId.sha256Hex()
         val requestGrouping: suspend CoroutineScope.() -> Unit = {
             googlePlayGroupingService.register(activity, hashedId, userId)
             lazyResult.set(clock.now())
